A ping timeout request tells the backend when the timeout happened, under TIME, and nothing about how it came about. Whoever reads the log cannot tell a single lost ping under a tight limit from a connection that had been silent for minutes. A caller should be able to attach, each optionally, the limit that was waited for in milliseconds (PING_TIMEOUT_MS), the number of pings missed (MISSED_PINGS) and the time of the last pong (LAST_PONG_TIME). These keys follow TIME in the JSON. Requests built without them must serialise exactly as they do now.

The only thing this request adds of its own is `time`, a string written under TIME. Everything else it passes along comes from the shared fields: message, platform, business type, session and so on. For a message whose whole purpose is to report a ping timeout, that is thin. It says when, but not how long the client was prepared to wait, how many pings went unanswered, or when the peer was last heard from.

Those three facts are what separate the usual explanations. A short limit with one missed ping suggests an impatient setting or a brief stall. Several missed pings and an old last pong suggest a dead connection. With TIME alone both cases produce the same shape of record, and the caller has no structured place for the difference; it would have to squeeze it into the free text of the message, where nothing can filter on it reliably.

I want three optional properties: `pingTimeoutMillis`, `missedPings` and `lastPongTime`. They belong in this class and not in the base request, because they only make sense for a ping timeout. The class already follows that principle with `time`, which its own comment keeps separate from the `platformTimestamp` held by the base class. Putting them in the base would offer them to every other kind of business message.

They have to be optional, because `PingTimeoutMessageMapper` already creates this request through `new PingTimeoutBusinessMessageRequest.Builder(...)`. Widening that public constructor would break the mapper, and would force every caller to supply values it may not have. The class already has a pattern for an optional value: `withTemplateKey`, overridden so that it returns this concrete `Builder`. Three methods of the same shape fit beside it, and since all four return the concrete type they can be chained in any order.

The next choice is how the values travel from the builder to the request. The obvious route is to extend the argument list that the builder-taking constructor already passes on. That list holds twelve values, ending in `builder.templateKey` and `builder.time`, and most of them are probably strings. Adding `lastPongTime` right after `time` would put two time strings side by side, where swapping them compiles cleanly and yields a plausible but wrong log record. I prefer to leave the list alone and assign the three details by name once that call returns. The fields are not final, so this is legal, and each assignment reads correctly on its own.

The number types need some care. The class is annotated with `JsonInclude.Include.NON_NULL`, which omits a property only when it is null. A primitive `long` or `int` field could never be null, so every existing request would suddenly carry zeros for limits and counts that nobody had set. The fields therefore have to be `Long` and `Integer`. The builder methods can still take primitives, since calling one means the caller has a value. Zero then remains a real value: a missed count of 0 is written as 0, while an unset count leaves no key at all.

The last pong is different, because its absence is itself a normal case: a connection may time out before any pong has arrived. The method for it should accept null and treat it the same as not being called, so a caller can pass whatever it holds without branching. I keep it a string because `time` is one, and this class does no parsing or formatting of `time` in the lines I am touching. The two values are useful together only if they share a format, so the comment should ask for that.

Take a request built with the time "12:00:05", no template key, and no ping details. At present its own part of the JSON is TIME with "12:00:05". Under the new lines the three fields stay null, `NON_NULL` drops them, and the output has the same keys in the same order. That is the property existing callers depend on, and it holds without any change on their side.

Now take the same request where the client waited 10000 milliseconds, missed 3 pings, and last heard a pong at "11:59:35". Today there is no method that accepts any of this, so the JSON still shows only TIME. Under the new lines TIME is followed by PING_TIMEOUT_MS 10000, MISSED_PINGS 3 and LAST_PONG_TIME "11:59:35". If no pong had ever arrived and null were passed, the last key would simply be missing and the other two would remain.

Order matters because the class fixes it explicitly with an ordered list that currently ends in TIME. The new keys go after it, so every listed key keeps its position. Leaving them out of the list would still place them after the listed ones, but their order among themselves would then be left to Jackson's defaults. The comment on the class says the list appends TIME and nothing more, so it has to mention the details too. The opening comment of the file also needs mending: it says the builder-taking constructor forwards every builder field, which will no longer be true.

I do not want the builder to reject odd numbers such as a negative limit. This is a logging request, and throwing while reporting a timeout would lose the record that explains the problem. What still has to be checked is the receiving side: a backend that refuses unknown keys would need to learn these three before any caller starts sending them. Until a caller opts in, nothing new goes over the wire, so the class can safely go first.

A test should pin down the serialised form, not just the getters. One case builds a request without details and asserts that none of the three keys appears. A second sets all of them and checks both values and order after TIME. A third sets the missed count to 0 and expects the key to be present, and passes a null last pong and expects that key to be absent. Chaining `withTemplateKey` before and after the new methods is worth one assertion as well, since that is what the concrete return type is for.

@@ -1,9 +1,10 @@
 /*
  * Business request that adds a time string, written under TIME after the shared keys and kept
  * apart from PLATFORM_TIMESTAMP. A Builder takes the shared fields plus the time, withTemplateKey
- * may add the template key, and build() passes the builder to the private constructor. That
- * constructor forwards every builder field to the full constructor, which hands the shared ones to
- * the base class.
+ * may add the template key, further with methods may add details of the ping, and build() passes
+ * the builder to the private constructor. That constructor forwards the shared fields and the time
+ * to the full constructor, which hands the shared ones to the base class, and then copies the ping
+ * details itself.
  */
 package com.android.common.logging.business.sendhttp.dto.request;
 
@@ -18,8 +19,8 @@
 import lombok.experimental.Accessors;
 
 /**
- * Repeats the shared order and appends TIME. Jackson places a shared key missing from this list
- * after the listed ones.
+ * Repeats the shared order and appends TIME, then the optional ping details. Jackson places a
+ * shared key missing from this list after the listed ones.
  */
 @Getter
 @Accessors(fluent = true)
@@ -34,7 +35,10 @@
         "LOGIN",
         "SESSION_ID",
         "TEMPLATE_KEY",
-        "TIME"
+        "TIME",
+        "PING_TIMEOUT_MS",
+        "MISSED_PINGS",
+        "LAST_PONG_TIME"
 })
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PingTimeoutBusinessMessageRequest extends BaseBusinessMessageRequest {
@@ -43,6 +47,19 @@
     // when null.
     @JsonProperty("TIME")
     private String time;
+
+    // How long the client waited before it gave up, in milliseconds. The numbers are boxed so that
+    // an unset one is null and left out, while 0 is still written.
+    @JsonProperty("PING_TIMEOUT_MS")
+    private Long pingTimeoutMillis;
+
+    // Pings that had gone unanswered when the timeout was raised.
+    @JsonProperty("MISSED_PINGS")
+    private Integer missedPings;
+
+    // Expected in the same format as time. Left out when no pong has arrived.
+    @JsonProperty("LAST_PONG_TIME")
+    private String lastPongTime;
 
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     public PingTimeoutBusinessMessageRequest() {
@@ -71,11 +88,19 @@
                 builder.login, builder.sessionId, builder.crashReport, builder.templateKey,
                 builder.time
         );
+        // Assigned by name, since two time strings side by side in the list above are easily swapped.
+        this.pingTimeoutMillis = builder.pingTimeoutMillis;
+        this.missedPings = builder.missedPings;
+        this.lastPongTime = builder.lastPongTime;
     }
 
     public static class Builder extends BaseBusinessMessageRequest.Builder<PingTimeoutBusinessMessageRequest> {
 
         private String time;
+        // Null until the matching with method is called.
+        private Long pingTimeoutMillis;
+        private Integer missedPings;
+        private String lastPongTime;
 
         public Builder(
                 String msg, String platformType, String platformVersion, String businessType,
@@ -104,5 +129,30 @@
             super.withTemplateKey(key);
             return this;
         }
+
+        /**
+         * Adds the limit, in milliseconds, that the client waited for before it gave up.
+         */
+        public Builder withPingTimeoutMillis(long pingTimeoutMillis) {
+            this.pingTimeoutMillis = pingTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Adds the number of pings that had gone unanswered. 0 is written, not left out.
+         */
+        public Builder withMissedPings(int missedPings) {
+            this.missedPings = missedPings;
+            return this;
+        }
+
+        /**
+         * Adds the time of the last pong, in the same format as the time given to the constructor.
+         * Null means that no pong has arrived, and then no LAST_PONG_TIME is written.
+         */
+        public Builder withLastPongTime(String lastPongTime) {
+            this.lastPongTime = lastPongTime;
+            return this;
+        }
     }
 }
